Resuming a video from its saved position can leave both seek bars showing the wrong place. Each seek bar's progress is set before its maximum is updated for the newly loaded video, so a saved position beyond the old maximum is cut short. A saved value outside the video's length is also passed on unchecked. Resuming should put both seek bars and the player at the same in-range position for the video just loaded.

After the player is reset, given the new data source and prepared, the listener reads the stored position for "duration" plus the current index three times. It hands that value to skProgress.setProgress, then to skProgress1.setProgress, then to mediaPlayer1.seekTo. Only after that does it call setMax on both bars with mediaPlayer1.getDuration(). A SeekBar clamps the progress it is given to its current maximum. At the moment of setProgress, that maximum still belongs to whatever video was loaded before, or to the default if none was. So the value is cut down first, and raising the maximum afterwards does not restore it.

Take a video that is 120000 ms long with a saved position of 90000. Suppose the bars still carry a maximum of 60000 from the previous video. Today both bars end up at 60000 with a maximum of 120000, so they show the halfway point while the player sits at 90000. With the maximum set first, both bars read 90000 out of 120000, matching the player. The mismatch probably lasts until the activity's thread moves the bars again, and while playback is paused it stays on screen.

The second weakness is that the stored value is trusted as is. If it is larger than the prepared video's length, because the index now points at a different or shorter file, the bars and seekTo receive a position past the end. A negative value would be just as wrong. I clamp the position once into the range from zero to the duration. For a saved 150000 on a 120000 ms video, the bars and the player all get 120000 instead of 150000. mediaPlayer1.getDuration() can report a non-positive value when the length is unknown. In that case I skip the upper clamp rather than force the position to zero or below. The setMax calls still receive that same duration, as they do today.

Reading the preference once into a local also fixes the ordering in a natural way. The duration is fetched right after prepare, the maximums are set from it, and then the same clamped position goes to both bars and to seekTo. I considered only swapping the order of the existing lines. That would fix the first problem but keep three separate reads and leave the out-of-range case open, so one read feeding all three targets is the cleaner shape. PrefsHelper.getDuration is already passed straight to setProgress and seekTo, which take an int, so assigning its result to an int local is safe.

Nothing else changes. The null check on the static player, the logging, the new Thread(this.activity).start() call, updateStartImage and the IOException handling all stay exactly where they are. Callers build the listener with the activity and either attach it to the "Resume" button or call onClick(null, 0) directly, and neither depends on the order inside. The inline comment about the value being read three times becomes false and goes. The header comment has to say that the position is read once, kept within the video's length, and applied only after the maximums are set.

A test should prepare a video of known length, store a position above the seek bars' previous maximum, and check that both bars report that position afterwards. A second case should store a value above the video's length and check that the bars and the player's current position both equal the duration.

@@ -1,8 +1,10 @@
 /*
  * Dialog button that reloads the current video and resumes it from a saved position. The position
- * is read through PrefsHelper.getDuration under "duration" plus the current index, e.g.
- * "duration3" for index 3. It is applied to both seek bars and to the player with seekTo. Nothing
- * runs when the static player is null, and an IOException from loading is only printed.
+ * is read once through PrefsHelper.getDuration under "duration" plus the current index, e.g.
+ * "duration3" for index 3, and kept between zero and the video's length. Both seek bars get the
+ * video's length as their maximum before the position is applied to them and to the player with
+ * seekTo. Nothing runs when the static player is null, and an IOException from loading is only
+ * printed.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
@@ -31,13 +33,24 @@
                 // The player must be prepared before seekTo and getDuration are called below.
                 CrystalVideoPlayActivity.mediaPlayer1.prepare();
                 CrystalVideoPlayActivity.surfaceView.requestFocus();
-                // The same stored value is read three times: once for each seek bar and once for
-                // seekTo.
-                CrystalVideoPlayActivity.skProgress.setProgress(PrefsHelper.getDuration(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-                CrystalVideoPlayActivity.skProgress1.setProgress(PrefsHelper.getDuration(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-                CrystalVideoPlayActivity.mediaPlayer1.seekTo(PrefsHelper.getDuration(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-                CrystalVideoPlayActivity.skProgress.setMax(CrystalVideoPlayActivity.mediaPlayer1.getDuration());
-                CrystalVideoPlayActivity.skProgress1.setMax(CrystalVideoPlayActivity.mediaPlayer1.getDuration());
+                // The saved position is read once and kept inside the length of the video that
+                // was just prepared, so a stale or out-of-range value cannot push the seek bars
+                // or the player past either end.
+                int videoDuration = CrystalVideoPlayActivity.mediaPlayer1.getDuration();
+                int resumePosition = PrefsHelper.getDuration(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex);
+                if (resumePosition < 0) {
+                    resumePosition = 0;
+                }
+                if (videoDuration > 0 && resumePosition > videoDuration) {
+                    resumePosition = videoDuration;
+                }
+                // The maximums are set first: a seek bar clamps its progress to the current max,
+                // so setting the progress before the max would cut it short.
+                CrystalVideoPlayActivity.skProgress.setMax(videoDuration);
+                CrystalVideoPlayActivity.skProgress1.setMax(videoDuration);
+                CrystalVideoPlayActivity.skProgress.setProgress(resumePosition);
+                CrystalVideoPlayActivity.skProgress1.setProgress(resumePosition);
+                CrystalVideoPlayActivity.mediaPlayer1.seekTo(resumePosition);
                 // The activity's run method then starts on a new thread, and the start image is
                 // refreshed.
                 new Thread(this.activity).start();
